Dragging an edge end onto a location only attaches it when the pointer, snapped to the grid if snapping is on, lies right on the location. Drops that stop a few units short turn the end into a stray nail instead. The tool that starts the drag should be able to give a pick distance, so that an end released within that distance of a location attaches to it. Existing callers that pass nothing must behave exactly as today, and a negative distance should be refused when the drag is created.

The drag class does its location lookup with a single call, `editor.view.templateView.elementNear(x, y, 0)`, using the point after optional snapping. The third argument is a literal 0, and the element at the returned id is cast straight to `Location`. So `elementNear` probably searches only locations, and the 0 is probably the distance the search may reach beyond the point itself. With 0 the end attaches only when the point falls on the location. Anything else goes to the else branch, which converts the end into a nail on the first such drag and then only moves that nail.

That is strict for a hand gesture. Someone who means to drop an edge end onto a small location and misses its outline by a few units gets a nail at the release point. They then have to drag it again, or undo and retry. The lookup method already takes a distance argument, so the model side seems to support a looser pick. This class just never passes anything but 0. The gap is an option, not a bug: the distance should be chosen by whoever creates the drag.

The tool builds the drag with `new EdgeEndpointDrag(this, i)`, and that call must keep compiling and behaving the same. So the two-argument constructor stays. It delegates to a new three-argument constructor with a default radius of 0, which matches today's literal exactly. The new constructor does everything the old one did: calls `super(ed)`, records the editor, the edge index, the end kind, the edge and `wasConnected`. It also stores the radius in a new final field. Because the old constructor now reaches `super(ed)` through `this(...)`, the order of effects for existing callers is unchanged.

I considered a setter on the drag that the tool calls after construction. I prefer the constructor. The radius should not change in the middle of a gesture, since the location under the pointer would then depend on when the setter ran relative to the drag events. A constructor argument stored in a final field makes the radius fixed for the life of one drag, which fits the rest of the class. The end kind and `wasConnected` are also captured once at construction.

I also considered reading the radius from the view, next to `getSnapToGrid()`. That would mean inventing a view property that may not exist. The rule is to call only what is already used, so the value comes from the caller instead. The tool can later derive it from zoom or preferences however it likes.

A negative radius has no sensible meaning for a pick distance, and passing one to `elementNear` could do something odd. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. The check comes right after `super(ed)`, so nothing else happens with a bad value. The two-argument path can never trigger it, because it passes the default constant of 0.

The lookup itself changes in one place: the 0 becomes the stored radius. The lookup still uses the snapped point. The existing comment says this is deliberate, so that the end attaches to what lies under the grid position, and I keep it that way. With snapping on, the radius is measured from the snapped point, not from the raw pointer. I add a sentence saying so, because that combination is the one a reader would wonder about. Everything after a successful lookup is untouched: the other-end check guarded by `wasConnected`, the `setEndPoint` call, and the index refresh through `indexOf(edge, endKind)`.

Several comments become inaccurate and need mending. The file header says each drag looks for a location "under" the point. The class javadoc only mentions dropping outside a location. The else-branch comment begins "Away from any location", which with a radius now means "farther than the radius from every location". I reword these three so they describe the radius. I also document the new field and constant next to the other fields.

Take an example with snapping off and a location whose outline ends 3 units to the left of the pointer at (103, 50). Today `elementNear(103, 50, 0)` probably returns a negative id. The kind at `edgeIndex` is the edge end, not 8, so `convertToNail(103, 50)` runs and the end becomes a nail at (103, 50). With a drag created with radius 5, `elementNear(103, 50, 5)` should return that location's id. The end is then set onto the location through `endCommand.setEndPoint(loc)`, and no nail is created. With the old two-argument constructor, the call is `elementNear(103, 50, 0)` again and the result is the nail, as before.

A second case is the other-end rule. Suppose the location within reach is the one already at the opposite end of an edge whose `wasConnected` was false. The method returns early exactly as it does today. The end stays where it was, whether it is still attached or already a nail. The radius only widens which location is found; it does not bypass that rule.

There are edge cases worth noting. If two locations lie within the radius, which one comes back depends on `elementNear`. It is probably the nearest or the topmost, and that still has to be checked in the view code. If the end has already become a nail and the pointer then comes within the radius of a location, the end is attached there again through `setEndPoint`, and `edgeIndex` is looked up afresh. This is the same path a direct hit takes today. The radius is in the same units as the coordinates passed to `elementNear`. Those are probably model units, so a tool that wants a fixed screen distance may need to divide by the zoom before passing it.

A test should pin down three things. A drag built with the two-argument constructor must make exactly the same calls as before, including a radius of 0. A drag built with a positive radius must attach when the snapped point is within that distance of a location and turn into a nail when it is farther. Constructing with a negative radius must throw `IllegalArgumentException`, while a radius of 0 is accepted. The early return for the other-end location when `wasConnected` is false should also be checked with a positive radius, since that is where a widened pick could most easily surprise.

@@ -1,7 +1,8 @@
 /*
  * Drags one end of an edge to a new place. Each drag snaps the point to the grid when snapping is
- * on, scrolls it into view and looks for a location under it. Over a location, the end is attached
- * there through a set-end-point command. Elsewhere, the end is turned into a nail once, and after
+ * on, scrolls it into view and looks for a location within the attach radius of it. Near a
+ * location, the end is attached there through a set-end-point command. The radius is 0 unless the
+ * creator of the drag gives another one. Elsewhere, the end is turned into a nail once, and after
  * that the nail follows the pointer. edgeIndex always holds the view element that currently stands
  * for the dragged end, and end() commits the command that the first drag built.
  */
@@ -18,10 +19,16 @@
 import java.awt.geom.Point2D;
 
 /**
- * Moves the source or target end of an edge. Dropping the end outside a
- * location turns it into a nail.
+ * Moves the source or target end of an edge. Dropping the end farther than
+ * the attach radius from every location turns it into a nail.
  */
 final class EdgeEndpointDrag extends EditStep {
+    /**
+     * Attach radius used when the creator of the drag gives none. With 0 the end attaches only
+     * when the point lies on a location.
+     */
+    static final int DEFAULT_ATTACH_RADIUS = 0;
+
     private int edgeIndex;
 
     private Edge edge;
@@ -40,10 +47,30 @@
      */
     private boolean wasConnected;
 
+    /**
+     * Distance, in the units of the drag point, within which a location still catches the
+     * dragged end. It is fixed for the whole gesture and is never negative.
+     */
+    private final int attachRadius;
+
     private SelectTool editor;
     
     EdgeEndpointDrag(SelectTool ed, int edge) {
+        this(ed, edge, DEFAULT_ATTACH_RADIUS);
+    }
+
+    /**
+     * Starts a drag of the edge end at view index edge. An end released within attachRadius of a
+     * location attaches to that location instead of becoming a nail.
+     *
+     * @throws IllegalArgumentException if attachRadius is negative
+     */
+    EdgeEndpointDrag(SelectTool ed, int edge, int attachRadius) {
         super(ed);
+        if (attachRadius < 0)
+            throw new IllegalArgumentException(
+                    "attachRadius must not be negative: " + attachRadius);
+        this.attachRadius = attachRadius;
         editor = ed;
         edgeIndex = edge;
         endKind = editor.view.templateView.getKind(edge);
@@ -74,8 +101,9 @@
         editor.view.templateView.scrollToVisible(x, y, 0, 0);
 
         // The location lookup uses the snapped point, so the end attaches to what lies under the
-        // grid position.
-        int locId = editor.view.templateView.elementNear(x, y, 0);
+        // grid position. The attach radius is measured from that same point, so with snapping on
+        // it reaches around the grid position rather than around the raw pointer.
+        int locId = editor.view.templateView.elementNear(x, y, attachRadius);
         if (locId >= 0) {
             Location loc = (Location) editor.view.templateView.getElement(locId);
 
@@ -93,7 +121,8 @@
             edgeIndex = editor.view.templateView.indexOf(edge, endKind);
             editor.view.templateView.setHovered(edgeIndex);
         } else {
-            // Away from any location, the kind at edgeIndex decides what happens. The first time,
+            // Farther than the attach radius from every location, the kind at edgeIndex decides
+            // what happens. The first time,
             // the end is converted to a nail and edgeIndex switches to that nail; later drags find
             // the nail kind and only move it.
             int type = editor.view.templateView.getKind(edgeIndex);
